Choosing between voice and text mode in code is spelled out as nested branches that handle each combination separately, although each outcome is a plain yes or no. Make the mode selection read directly, with behaviour unchanged, so the checkbox's inverted meaning is easy to follow.

setVoiceModel reads the checkbox state into checked and then handles two of the four combinations: checked while voice is wanted, and unchecked while text is wanted. The other two fall through silently. What the branches really express is one rule, that the box is checked exactly when voice is not wanted, but a reader has to work through both conditions to find it. The default lookup has the same habit: it tests iAppStartManager for null, passes isVoiceModeFlag() in one branch and a literal false in the other.

I want to state each rule once. In setVoiceModel that is ivIcon.setChecked(!isVoice). The guard on the current state is redundant, because CompoundButton.setChecked already does nothing when the value is the same, so the change listener is not called again. In the default lookup, a null check joined with && to the flag gives the same boolean. A conditional expression with false as its last arm would also work, but it is just a longer way to write &&. I keep the ivIcon null check, since nothing here tells me it can go.

With the box checked and isVoice true, the present code calls setChecked(false), and so does the new line. With the box unchecked and isVoice true, the present code calls nothing; the new line calls setChecked(false), which the widget ignores. With a null iAppStartManager, both forms pass false to setVoiceModel, and && never touches the null reference. With a manager whose flag is true, both pass true.

RoomFragment calls setDefVoiceMode after registering its listener, so an extra mode callback would be noticed there. A test should therefore pin all four combinations of checkbox state and requested mode, checking the final state and that no callback fires when the state already matches. It should also cover the default with a missing manager and with the flag both ways. The one assumption to check is that ivIcon is probably a plain CheckBox in the layout, not a subclass that overrides setChecked.

@@ -95,16 +95,9 @@
     public void setVoiceModel(boolean isVoice) {
         print("切换成: " + (isVoice ? "语音模式" : "文字评论模式"));
         if (ivIcon != null) {
-            boolean checked = ivIcon.isChecked();
-            if (checked && isVoice) {
-                //语音模式：code=true，选中，则让它不选中
-                ivIcon.setChecked(false);
-                //切换图标自己就去处理了
-            } else if (!checked && !isVoice) {
-                //文字模式：code=false，不选中，则让它选中
-                ivIcon.setChecked(true);
-                //切换图标自己就去处理了
-            }
+            //语音模式=不选中；文字模式=选中。状态没变时 setChecked 不会触发回调
+            //切换图标自己就去处理了
+            ivIcon.setChecked(!isVoice);
         }
     }
 
@@ -137,11 +130,7 @@
             setVoiceModel(voiceMode.equals(Boolean.TRUE.toString()));
         }else {
             IAppStartManager iAppStartManager = ApplicationUtils.getStartManager();
-            if(iAppStartManager != null){
-                setVoiceModel(iAppStartManager.isVoiceModeFlag());
-            }else {
-                setVoiceModel(false);
-            }
+            setVoiceModel(iAppStartManager != null && iAppStartManager.isVoiceModeFlag());
         }
     }
 
